Saved crops always contain PNG data even though the file gets a .jpg name, and the caller cannot choose the compression. Callers should be able to ask for real JPEG output at a quality they choose, such as a smaller portrait upload. Without that request, output stays exactly as today.

When save is pressed, `saveBitmap` names the output after the current time with a `.jpg` extension. It then calls `rgbBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)`. PNG is lossless, so the 80 does nothing, and the file holds PNG data under a JPEG name. The account screen and the portrait screen both open this activity for profile images. For those, a lossy JPEG with a chosen quality would give much smaller files, but there is no way to ask for one.

I want an opt-in through the starting intent, read where the file is written. `getIntent().getBooleanExtra("cropAsJpeg", false)` selects the format. `getIntExtra("cropQuality", 80)` gives the quality, and its default matches the number already passed today. I read these in `saveBitmap` instead of caching them in a field from `initViews`. That keeps the option next to the only code that uses it. It also avoids touching the `getExtras()` call there, which would throw on an intent without extras. I keep the `.jpg` extension in both cases. With JPEG chosen, the name finally matches the content. Without the extra, the file name and bytes are unchanged, so the existing callers see no difference and the `cropImagePath` result extra keeps its form.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. A caller passing a bad number would then crash the save. So a value outside that range falls back to 80. PNG ignores the quality, so a quality given without `cropAsJpeg` has no effect. The new comment says the quality is for JPEG output.

Examples: with no extras, the format is PNG and the quality is 80, the same as now. With `cropAsJpeg` true and `cropQuality` 90, the file is written as JPEG at quality 90. With `cropAsJpeg` true and `cropQuality` 150, it is written as JPEG at quality 80. A test should check that the default output still starts with the PNG signature. It should also check that a JPEG request produces JPEG data, and that an out-of-range quality saves without throwing.

@@ -118,6 +118,15 @@
         }
         // Naming the file by the current time in milliseconds gives each save its own file.
         String fileName = System.currentTimeMillis() + ".jpg";
+        // By default PNG data is written under this name. A caller can ask for real JPEG data with
+        // the boolean extra cropAsJpeg and set the JPEG quality (0 to 100) with the int extra
+        // cropQuality; a quality outside that range falls back to 80. PNG ignores the quality.
+        boolean asJpeg = getIntent().getBooleanExtra("cropAsJpeg", false);
+        int quality = getIntent().getIntExtra("cropQuality", 80);
+        if (quality < 0 || quality > 100) {
+            quality = 80;
+        }
+        Bitmap.CompressFormat format = asJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         File file = new File(Environment.getExternalStorageDirectory() + "/jushi/" + fileName);
         savedPath = Environment.getExternalStorageDirectory() + "/jushi/" + fileName;
         // outputFile and savedPath are set before anything is written, and scanImage and the
@@ -138,7 +147,7 @@
             return;
         }
         Bitmap rgbBitmap = copyToRgb565(bitmap);
-        rgbBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        rgbBitmap.compress(format, quality, stream);
 
         try {
             stream.flush();
